When an existing order is edited and the ticket panel gives no time in force, the order is silently turned into a good-till-cancelled one. An order meant to expire could then stay live indefinitely. Such an order should keep its own time in force and expiry. New orders should still default to GTC.

In creation mode, onOrderUpdated asks the panel for a time in force and writes GTC whenever the answer is null. That default suits an order started from an instrument, but the same branch runs for a view built from an existing order, and createOrderData passes that view's own orderData. Whatever time in force the order had is overwritten, although nobody chose GTC. OrderEditDialog builds the view from an existing order, so it is the caller this matters to; AddOrderToPositionDialog starts from an instrument and should see no difference.

The simplest remedy would be to write GTC only if orderState has no time in force yet. I don't want that, because orderData is reused between calls: a GTD picked in the panel and later withdrawn would be mistaken for the order's own value. It would also affect instrument tickets if the base view pre-fills a time in force. Remembering the value when the view is built from an order avoids both. The instrument constructor leaves the field null, so GTC still applies there.

Expiry needs care as well. Today the check reads the time in force back from orderState, so restoring GTD there would also copy the panel's expiry date, which probably means little when the panel offers no time in force. I copy that date only when the panel itself supplies GTD or GTT. I also restore the remembered value only on the view's own orderData, since another OrderState handed in may carry no expiry; that one still gets GTC. One case remains to be checked: if the panel can supply GTD and later return null, the date copied earlier stays on orderData.

Take an order that arrives as GTD while the panel returns null. At present it leaves as GTC; with the change it leaves as GTD and setCreatedAt is not called. If the panel returns GTT, both versions set GTT and copy the panel's expiry date. Tests should pin down those two cases, plus an instrument ticket with a null panel value still giving GTC, and an existing order without any time in force also giving GTC.

@@ -19,9 +19,12 @@
 
 public class OrderTicketView extends BaseTradeView {
    public TradingTicketPanel panel;
+   // Time in force the edited order came with; null when the view starts from an instrument.
+   private OrderTimeInForceType originalTimeInForce;
 
    public OrderTicketView(Context context, OrderState order, VeldeFenTradingAccount account, TradingAccountService service) {
       super(context, order, account, service);
+      this.originalTimeInForce = this.orderData.getTimeInForce();
       this.panel = new TradingTicketPanel(context, this.orderData, account, service);
       this.panel.setListener(this);
    }
@@ -74,14 +77,17 @@
       orderState.setPersistent(this.panel.isProtectionEnabled());
       orderState.setLimitPrice(this.panel.getQuantityValue());
       if (orderCreation) {
-         if (this.panel.getTimeInForce() != null) {
-            orderState.setTimeInForce(this.panel.getTimeInForce());
+         final OrderTimeInForceType chosen = this.panel.getTimeInForce();
+         if (chosen != null) {
+            orderState.setTimeInForce(chosen);
+            if (chosen == OrderTimeInForceType.GTD || chosen == OrderTimeInForceType.GTT) {
+               orderState.setCreatedAt(this.panel.getExpiryDate());
+            }
+         } else if (orderState == this.orderData && this.originalTimeInForce != null) {
+            // Nothing chosen in the panel: the edited order keeps its own time in force and expiry.
+            orderState.setTimeInForce(this.originalTimeInForce);
          } else {
             orderState.setTimeInForce(OrderTimeInForceType.GTC);
-         }
-         if (orderState.getTimeInForce() == OrderTimeInForceType.GTD ||
-                 orderState.getTimeInForce() == OrderTimeInForceType.GTT) {
-            orderState.setCreatedAt(this.panel.getExpiryDate());
          }
          if (this.panel.getLotValue() != 0) {
             if (this.orderData == null) {
